When the system recreates the player activity, for example after reclaiming it in the background, the video jumps back to the content's lastSeek and starts playing, even if the user had watched further or had paused. A recreated player should continue from the position the user had reached and stay paused if it was paused. A fresh launch should behave as it does today.

In onCreate the start position comes only from `content?.lastSeek ?: 0L`, and `playWhenReady` is always set to true. The savedInstanceState bundle plays no part in either decision. That suits a first launch, but a recreated activity receives the same intent again, and the ContentBaseModel in it still carries the lastSeek from when the intent was built. Whatever the user watched or paused since then is lost, because that state lives only in the old player. Whether a rotation triggers this depends on the configChanges entry in the manifest, which I still have to check, but process death in the background can trigger it in any case.

Take content with a lastSeek of 60000 ms, where the user has paused at 300000 ms when the activity is destroyed and recreated. With the present lines, the new player is given 60000 and starts playing. With the new lines, it is given 300000 and `playWhenReady` is false. On a first launch savedInstanceState is null, so the same content starts at 60000 and plays, exactly as now.

I save the position and the play state in onSaveInstanceState and read them in onCreate. Writing the position back into the intent's content would also survive some recreations, but it would blur what the caller passed with what the user did, and it would still not cover the paused state. Keeping the player alive across recreation would not help after process death. The saved instance state covers both cases, and it is dropped when the user really leaves the screen, so a later launch uses lastSeek again.

The play state needs care because of ordering. Since Android 9, onSaveInstanceState runs after onStop, and on older versions it runs before it. By the time onStop has finished, `playWhenReady` is already false, so saving that value alone would make every recreated video come back paused on newer devices. The `resumeOnStart` flag holds the answer in that case, so I save `playWhenReady || resumeOnStart`, which is correct in either order. If there is no player to read from, nothing is saved, and the defaults passed to `getLong` and `getBoolean` lead back to lastSeek and playing. For a live stream the position is relative to a moving window, so the restored point is only approximate, which is still nearer than lastSeek.

ExoPlayerActivity and PlayVideoActivity extend this class and override videoUrl(), so they gain the same behaviour. ExoPlayerActivity also has its own onCreate that calls super, and I should check that it does not seek or start playback afterwards. A test should recreate the activity once while playing and once while paused, and assert both position and play state each time. It should run on API levels on both sides of the ordering change, and it should also pin that a launch without saved state starts at lastSeek and plays.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in ExoPlayer. The URL comes from videoUrl(), which subclasses can override, and
  * playback starts at the content's lastSeek. The player stops in onStop and resumes in onStart
- * only if it was playing before. It is released in onDestroy.
+ * only if it was playing before. It is released in onDestroy. A recreated activity continues from
+ * the saved position and play state instead of lastSeek.
  */
 package co.classplus.app.ui.common.offline.player
 
@@ -34,11 +35,15 @@
         findViewById<TextView>(R.id.tv_video_title).text = content?.name ?: title
         player = SimpleExoPlayer.Builder(this).build().also { p ->
             findViewById<PlayerView>(R.id.player_view).player = p
-            // A null URL sets no media, though prepare and play still run. The start position is
-            // lastSeek, or 0 ms without content.
-            videoUrl()?.let { p.setMediaItem(MediaItem.fromUri(it), content?.lastSeek ?: 0L) }
+            // A first launch starts at lastSeek, or 0 ms without content. After a recreation the
+            // intent still holds that old lastSeek, so the saved position takes precedence.
+            val lastSeek: Long = content?.lastSeek ?: 0L
+            val startPosition = savedInstanceState?.getLong(STATE_POSITION, lastSeek) ?: lastSeek
+            // A null URL sets no media, though prepare still runs.
+            videoUrl()?.let { p.setMediaItem(MediaItem.fromUri(it), startPosition) }
             p.prepare()
-            p.playWhenReady = true
+            // Plays at once, unless the video was paused when the state was saved.
+            p.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         }
     }
 
@@ -71,7 +76,22 @@
         super.onDestroy()
     }
 
+    /** Keeps the position and play state, so that a recreated activity continues where this one was. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { p ->
+            outState.putLong(STATE_POSITION, p.currentPosition)
+            // Since Android 9 this runs after onStop, which has already cleared playWhenReady;
+            // resumeOnStart then tells whether the video was playing.
+            outState.putBoolean(STATE_PLAYING, p.playWhenReady || resumeOnStart)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+
         const val PARAM_CONTENT = "PARAM_CONTENT"
         const val PARAM_LANDSCAPE = "PARAM_LANDSCAPE"
 
